Simplify the view setup in GuestSettingsFragment. The fragment keeps its view binding in a nullable field behind a non-null getter that throws outside the view lifecycle, and it has to clear that field by hand, although the binding is only needed while the view is being set up. The two halves of the recommendation switch loop also sit apart in one long initView, and the collecting half is wrapped in a redundant coroutine. The setup should read as one piece per control, with no binding state left on the fragment. What the user sees, the log text and the public members stay the same.

The fragment holds its binding in two members: _binding, which is nullable, and binding, a getter that applies !! to it. onCreateView fills _binding, initView and the flow collector read it through the getter, and onDestroyView sets it back to null. That is the usual recipe, but here it protects very little. Everything that touches the binding is started from initView, and initView is called once per view, from onViewCreated. A field that spans the whole fragment therefore exists only to carry a value from one callback to the next.

The cost of the field is a rule that the compiler cannot check: any code that reads binding must run between onCreateView and onDestroyView. The comment on the getter warns about this, the file header repeats it, and the comment on the collector has to explain that cancellation happens before _binding is cleared. If the binding is a parameter instead, code without a view simply has no binding to use, and none of those warnings is needed.

onViewCreated already receives the view that onCreateView returned, and that view is the root of the inflated layout. The generated binding class offers a static bind next to inflate, so onViewCreated can call MemberFragmentGuestSettingsBinding.bind(view) and pass the result to initView. onCreateView then only has to return the root of the inflated binding. With no field to clear, the onDestroyView override has nothing left to do beyond calling super, so it can go as well.

I considered keeping the field and only splitting initView, but that would leave the nullable state, the !! and the manual cleanup in place, and these are the larger part of the awkwardness. A lateinit property would be worse, because it would hold on to destroyed views while the fragment sits on the back stack. The price of bind is that the views are probably looked up a second time when the screen is created. For a settings page with a handful of controls I accept that.

The second problem is the layout of initView. It installs the switch listener, then wires the description link, and only then starts collecting the flow that writes the value back into the same switch. The listener and the collector form a loop, and a reader has to jump over unrelated code to see it. I put both in initRecommendSwitch, give the description link its own initRecommendDesc, and leave initView with the back button and two calls.

This starts the collector before the description listener is set, whereas today it starts afterwards. The order has no visible effect. The coroutine is launched with launchWhenStarted from onViewCreated, at which point the view's lifecycle has not reached STARTED, so the collecting body cannot run until all the setup has finished. The description listener also shares no state with the flow.

Inside launchWhenStarted there is a further launch around the collect call. It would make sense if several flows were collected side by side, but there is only one. The inner coroutine inherits the context of the outer one, so it pauses and is cancelled together with it, and it adds nothing except a level of nesting. Calling collect directly gives the same behaviour, and the kotlinx.coroutines.launch import is then unused.

As an example, suppose getRecommendEnabledFlow emits false while the screen is started. At present the inner coroutine receives false, the getter unwraps _binding, recommendSwitch.isOpened becomes false, and the log reads "initView :: recommend switch = false". Under the new code the outer coroutine receives false, uses the binding it captured, sets isOpened to false and logs the same text. I keep the "initView ::" prefix even though the collector moves to another function, since a change of log output is not part of this work. For a contrasting case, take code that reads binding after onDestroyView. Today it compiles and fails on the !! with a NullPointerException, whereas afterwards there is no such property to read.

The point that needs care is retention. The collector now captures the binding, so the coroutine must not outlive the view. It runs in viewLifecycleOwner.lifecycleScope, which is cancelled when the view is destroyed, and that releases the captured binding. The fragment itself holds no reference to the views, so returning from the back stack inflates a fresh layout and binds that one. The comment on the collector should state this instead of mentioning _binding, and the file header needs the same correction.

Nothing outside the class should notice. Both binding members and initView are private, TAG stays public with the same value, and GuestTabMeFragment launches this screen by its class, which still has its no-argument constructor. A fragment test should pin down that an emitted value reaches the switch, that toggling the switch on calls setRecommendSwitchEnable with true, and that both still hold after the view has been destroyed and created again on the same fragment instance. The last case is the most valuable one, because it exercises the binding's new lifetime.

@@ -2,8 +2,8 @@
  * Shows guest settings with a back button, a recommendation switch and a description link that
  * opens a web page through the router. The switch and GuestSettingsViewModel form a loop. Each
  * user toggle calls setRecommendSwitchEnable, and the view model's state flow, collected while the
- * view is started, pushes the current value back into the switch and logs it. Binding exists only
- * between onCreateView and onDestroyView, so initView runs from onViewCreated.
+ * view is started, pushes the current value back into the switch and logs it. The fragment keeps no
+ * binding of its own: onViewCreated binds the created view and hands the binding to initView.
  */
 package com.daltavia.feature.member.guest.settings
 
@@ -17,7 +17,6 @@
 import com.daltavia.core.uikit.view.UiKitSwitchButton
 import com.daltavia.feature.member.guest.databinding.MemberFragmentGuestSettingsBinding
 import guest.GuestLogs
-import kotlinx.coroutines.launch
 import router.Router
 import router.RouteBuilder
 
@@ -25,19 +24,23 @@
  * Guest Settings Fragment
  */
 class GuestSettingsFragment : Fragment() {
-    private var _binding: MemberFragmentGuestSettingsBinding? = null
     val TAG = GuestSettingsFragment::class.java.simpleName
-    /**
-     * Throws if used outside the view lifecycle, when _binding is null.
-     */
-    private val binding get() = _binding!!
 
     private val viewModel by viewModels<GuestSettingsViewModel>()
 
-    private fun initView() {
+    private fun initView(binding: MemberFragmentGuestSettingsBinding) {
         binding.backButton.setOnClickListener {
             requireActivity().onBackPressed()
         }
+        initRecommendSwitch(binding)
+        initRecommendDesc(binding)
+    }
+
+    /**
+     * Sets up both halves of the switch loop: toggles go to the view model, and the current value
+     * comes back from its flow.
+     */
+    private fun initRecommendSwitch(binding: MemberFragmentGuestSettingsBinding) {
         // Each toggle is forwarded to the view model, which stores it; the switch state is then
         // set again from the flow collected below.
         binding.recommendSwitch.onStateChangedListener = object : UiKitSwitchButton.OnStateChangedListener {
@@ -51,6 +54,17 @@
                 viewModel.setRecommendSwitchEnable(true)
             }
         }
+        // Collection is tied to the view's lifecycle, so it suspends while the view is below
+        // STARTED and is cancelled when the view is destroyed, which releases the captured binding.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            viewModel.getRecommendEnabledFlow().collect {
+                binding.recommendSwitch.isOpened = it
+                GuestLogs.LOGGER.i(TAG, "initView :: recommend switch = $it")
+            }
+        }
+    }
+
+    private fun initRecommendDesc(binding: MemberFragmentGuestSettingsBinding) {
         binding.recommendDescText.setOnClickListener {
             Router.build("/webview")
                 .addParameterWithSerializer(
@@ -58,36 +72,17 @@
                     "https://h5.app.example/webview/page/agreement/algorithm-principle.html"
                 ).execute()
         }
-        // Collection is tied to the view's lifecycle, so it suspends while the view is below
-        // STARTED and is cancelled when the view is destroyed, before _binding is cleared.
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            launch {
-                viewModel.getRecommendEnabledFlow().collect {
-                    binding.recommendSwitch.isOpened = it
-                    GuestLogs.LOGGER.i(TAG, "initView :: recommend switch = $it")
-                }
-            }
-        }
     }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        _binding =
-            MemberFragmentGuestSettingsBinding.inflate(inflater)
-
-        return _binding?.root
+        return MemberFragmentGuestSettingsBinding.inflate(inflater).root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView()
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Drops the binding so the fragment holds no views after they are destroyed.
-        _binding = null
+        initView(MemberFragmentGuestSettingsBinding.bind(view))
     }
 }
